LinkTextView takes over touch handling for whatever text it shows, even when that text has no URL or hashtag. A plain comment has nothing to click, yet the view still swallows the tap, so a clickable parent such as a list row never receives it. Text without links should leave taps to the parent, including when a reused view goes from linked text to plain text. Text with links should behave as it does today. Any click or long-click listener set on the view itself must keep working whichever kind of text is shown.

At the end of setText, the view calls super.setMovementMethod(LinkMovementMethod()) regardless of what the text contained. On Android that call does more than route taps to spans: TextView also marks itself focusable, clickable and long-clickable whenever it has a movement method. A clickable view consumes the touch, so its parent never sees the tap. That is the price of having links, but a text without links pays it for nothing.

This matters because the view lives in lists. FeedRecyclerDelegate looks a LinkTextView up in an itemView and sets an OnLinkClickListener on it. If the row has its own click handling, which is probably so but still has to be checked, tapping a plain comment does nothing at all. The same row would react if the tap landed a little outside the text.

The condition I want is simply whether the text has at least one link. I can ask the spannable itself through getSpans for UrlClickableSpan, after both the URL and the hashtag handling have run. The alternative is a flag set wherever a span is added, but then every future kind of link has to remember to set it. Reading the spans back gives one answer that cannot drift from what was actually attached.

Skipping the installation for plain text is not enough, because list views are reused. A view that showed a linked comment still holds its LinkMovementMethod when a plain one is bound to it, so the plain branch has to remove it. I only remove a LinkMovementMethod; if other code has put a different kind of movement method on the view, plain text now leaves it alone, whereas today it is overwritten. When setText runs during the TextView constructor with no links, there is normally no movement method yet, so the removal returns early.

Removal has a side effect that needs care. Passing null to setMovementMethod makes TextView clear its clickable and long-clickable flags, even if someone has set a listener on the view itself. Today such listeners work for plain text, so I have to put the flags back. For clicks, hasOnClickListeners answers the question. The matching hasOnLongClickListeners exists only from API 30, and the minimum version is probably lower, so I override setOnLongClickListener, pass the listener on to super, and remember whether it was non-null.

Take the text "nice play" on a fresh view. Under the present lines it gets no spans, yet a LinkMovementMethod is installed and the view becomes clickable, so the parent misses the tap. Under the new lines getSpans returns an empty array, removeLinkMovementMethod finds nothing to remove, and the tap passes to the parent. Now take a view that first shows "try #boss", where the hashtag presumably yields one span, and then "nice play". The first text installs the movement method exactly as before. The second removes it, and the clickable flag comes back only if the view has its own click listener.

Two smaller consequences are worth knowing. A view declared clickable in its layout but given no listener loses that flag once it goes from linked to plain text; I accept this, since such a view would only swallow taps again. Also, without a movement method TextView probably keeps plain text as a non-Spannable unless the buffer type asks for one, so a caller casting getText to Spannable would notice. Taps that miss the link inside a linked text are still consumed as they are now.

Tests should pin down that movementMethod is null and isClickable is false after plain text on a fresh view, and that both hold again after linked text followed by plain text. Linked text must still end with a LinkMovementMethod. One more case should set a click and a long-click listener, go from linked to plain text, and check that isClickable and isLongClickable are both still true. The class comment also has to change, since it says the movement method is installed on each setText.

@@ -1,7 +1,9 @@
 /*
  * LinkTextView turns every URL and hashtag in text passed to setText into a clickable span. Each
  * span forwards its URL to one optional listener, and a click with no listener set does nothing.
- * The movement method is installed on each setText so that taps reach the spans.
+ * The movement method that lets taps reach the spans is installed only while the text has a link.
+ * It makes the whole view consume taps, so text without links goes without it and leaves taps to
+ * the parent view.
  */
 package jp.veldalix.gamewith.presentation.view.text
 
@@ -39,6 +41,14 @@
         onLinkClickListener = listener
     }
 
+    // View.hasOnLongClickListeners needs API 30, so the view keeps track of the listener itself.
+    private var hasLongClickListener = false
+
+    override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
+        super.setOnLongClickListener(listener)
+        hasLongClickListener = listener != null
+    }
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         // toString drops any spans already on the incoming text, so only the link spans added
         // below remain.
@@ -62,6 +72,30 @@
         }
 
         super.setText(spannable, type)
-        super.setMovementMethod(LinkMovementMethod())
+
+        val hasLinks = spannable.getSpans(0, spannable.length, UrlClickableSpan::class.java).isNotEmpty()
+        if (hasLinks) {
+            super.setMovementMethod(LinkMovementMethod())
+        } else {
+            removeLinkMovementMethod()
+        }
+    }
+
+    // A reused view may still hold the movement method of an earlier text that had links.
+    private fun removeLinkMovementMethod() {
+        // setText only installs LinkMovementMethod, so any other kind belongs to someone else.
+        if (movementMethod !is LinkMovementMethod) {
+            return
+        }
+        super.setMovementMethod(null)
+
+        // Removing the movement method also clears the clickable and long-clickable flags, which
+        // listeners set on the view itself still need.
+        if (hasOnClickListeners()) {
+            isClickable = true
+        }
+        if (hasLongClickListener) {
+            isLongClickable = true
+        }
     }
 }
